The length that a URI data source reports often disagrees with what its stream actually delivers. For a content URI the size is looked up only as an image in the media store, so documents, downloads and other non-image content report 0 even though the stream opens fine. For a plain path that is missing on disk but exists as an application asset, the stream reads the asset while the length stays 0. Callers that rely on the length for uploads or progress therefore get wrong values. The length should match the stream whenever the size can be determined, and stay 0 only when it cannot.

The data source has two ways of being read. For a content URI, `openStream` goes through the activity's content resolver. Otherwise it opens `path` as a file and, if that throws `FileNotFoundException`, retries the same path through the application's `AssetManager`. `getLength` is meant to describe the same bytes, but it follows a narrower model in both branches.

In the content branch, `getLength` builds a projection of `MediaStore.Images.Media.SIZE` and calls `MediaStore.Images.Media.query`. That helper is aimed at image URIs. A URI from a document or file-sharing provider is not an image in the media store. Such a provider probably returns no row, a null cursor, or a row whose column does not answer to that name. The guard `cursor != null && cursor.getCount() > 0` then leaves `size` at 0 in the first two cases. `openStream` would still read the whole content through `openInputStream(uri)`, so the two methods disagree.

In the path branch, `getLength` calls `new File(path).length()` and nothing else. `File.length` returns 0 for a file that does not exist, and that is exactly the case in which `openStream` falls back to `assets.open(path)`. An asset-backed source therefore always reports a length of 0 while streaming real bytes. The existing comment even records this: it says `File.length` gives 0 for a missing file.

For content, I want to ask the provider in the generic way first. `OpenableColumns.SIZE` is the column that every openable provider is expected to answer, and it is the same `_size` string the media columns use. A plain `resolver.query(uri, projection, null, null, null)` therefore still serves image URIs as before. The media-store helper only added a default sort order, which means nothing for a single item. If the query gives no usable row, or the size cell is null, the next step is `openAssetFileDescriptor(uri, "r")` and its `getLength`. If that length is unknown (negative), the last resort is to open the stream and count its bytes. That is the only answer guaranteed to match what `openStream` returns.

For paths, `getLength` should take `file.length()` when the file exists and otherwise mirror the fallback in `openStream`. I first try `AssetManager.openFd(path)`, which gives the length cheaply for assets stored uncompressed. Compressed assets make `openFd` throw a `FileNotFoundException`, and for them I count the bytes of `assets.open(path)`. If the asset cannot be opened either, the result is 0. That is what a missing file gives today, so a truly missing source still reports 0 and still does not throw from `getLength`.

I considered a simpler route: always count the bytes of `openStream()`. It would be correct in every case, but it reads every large local file and image in full just to learn a size that the file system or the provider already knows. Counting is kept strictly as the last step in each chain. I also considered keeping the media-store query and adding the generic one after it. That would run two queries for every non-image URI without gaining anything, because the generic column covers images as well. The `MediaStore` import therefore gives way to `OpenableColumns`, and `AssetFileDescriptor` is needed for both descriptor paths.

The work splits into small private helpers placed just before `getPath`. `queryContentSize` returns -1 when the provider gives no answer, so that a genuine size of 0 from the provider is not mistaken for "unknown". `contentDescriptorLength` covers the descriptor and counting fallback for content. `assetLength` covers the asset side, and a static `countBytes` reads and closes a stream. `getLength` keeps its shape: `size` starts at 0, the content branch assigns the helper results, and the else branch picks between the file and the asset.

Resource handling matters here because `getLength` may now open things. The cursor is closed in a finally block as before. Each `AssetFileDescriptor` is closed in a finally block right after its length is read. `countBytes` closes the stream it is given. `IOException`s from the descriptor and counting fallbacks are caught and turn into 0, in line with "a size that cannot be determined stays 0". Exceptions from the provider query itself are not caught, as is the case today, so callers see the same failures from that call.

There are a few edge cases. `AssetFileDescriptor.getLength` can report an unknown length as -1. I only accept lengths of at least 0, and anything else drops to counting. `openInputStream` may return null for an odd provider, and `countBytes` treats null as 0. A path that exists as a directory still goes through `file.length()`, because I test `exists()` rather than `isFile()`, so that case behaves as it does now. A content URI whose resolved path was overwritten in the constructor still follows `contentUri`, as the constructor comment says, so that comment stays true.

Take a content URI whose provider answers the size query with a row holding 2048. Today the media-store query returns 2048 when the provider accepts that projection, and after the change the generic query returns 2048 as well. Now take a content URI whose provider returns a null cursor but hands out a descriptor of 4096 bytes. Today `getLength` gives 0, and after the change it gives 4096.

Take a path string that names no file on disk but names an asset of 1500 bytes. Today `openStream` reads 1500 bytes and `getLength` gives 0. After the change, `getLength` gives 1500, either from `openFd` when the asset is uncompressed or by counting when it is compressed. A path that names neither a file nor an asset gives 0 before and after.

Tests should pin down each of these. An existing file must report its file length. An asset-only path must report the asset's byte count for both stored and compressed assets. A missing path must report 0 without throwing. A content URI answered by the size column must report that value, including an explicit 0. A content URI with no row must fall through to the descriptor or count. The media image case should also be checked, to show it still reports the same value as today.

@@ -1,10 +1,11 @@
 package com.obsavio.android.datasources;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.obsavio.android.WireFragment;
 import com.obsavio.android.runtime.ApplicationContext;
@@ -74,33 +75,103 @@
 	}
 	
 	public long getLength() {
-		// Stays 0 when the media query yields no row. File.length also gives 0 for a missing file.
+		// A content URI asks its provider for the size and falls back to the descriptor length.
+		// A path is measured on disk and, like openStream, falls back to an asset with the same
+		// path. A size that cannot be determined stays 0.
 		long size = 0;
 		if (contentUri) {
 			ContentResolver resolver = WireFragment.getCurrentActivity()
 					.getContentResolver();
-			String[] projection = new String[] { MediaStore.Images.Media.SIZE };
-			Cursor cursor = MediaStore.Images.Media.query(resolver, uri, projection);
-			try {
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int sizeColumnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.SIZE);
-					size = cursor.getLong(sizeColumnIndex);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+			size = queryContentSize(resolver);
+			if (size < 0)
+				size = contentDescriptorLength(resolver);
 		}
 		else 
 		{
-			size = new File(path).length();
+			File file = new File(path);
+			size = file.exists() ? file.length() : assetLength();
 		}
 		
 		return size;
 	}
 	
+	/**
+	 * Asks the provider for the size column of this URI.
+	 * @return the reported size, or -1 if the provider gives no answer
+	 */
+	private long queryContentSize(ContentResolver resolver) {
+		String[] projection = new String[] { OpenableColumns.SIZE };
+		Cursor cursor = resolver.query(uri, projection, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int sizeColumnIndex = cursor
+						.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex))
+					return cursor.getLong(sizeColumnIndex);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+
+	private long contentDescriptorLength(ContentResolver resolver) {
+		try {
+			AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				try {
+					long length = descriptor.getLength();
+					if (length >= 0)
+						return length;
+				} finally {
+					descriptor.close();
+				}
+			}
+			// The provider does not know the length, so the content is counted.
+			return countBytes(resolver.openInputStream(uri));
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private long assetLength() {
+		AssetManager assets = ApplicationContext.getAppContext()
+				.getAssets();
+		try {
+			AssetFileDescriptor descriptor = assets.openFd(path);
+			try {
+				long length = descriptor.getLength();
+				if (length >= 0)
+					return length;
+			} finally {
+				descriptor.close();
+			}
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as descriptors and are counted instead.
+		}
+		try {
+			return countBytes(assets.open(path));
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static long countBytes(InputStream input) throws IOException {
+		if (input == null)
+			return 0;
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1)
+				total += read;
+			return total;
+		} finally {
+			input.close();
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
